The floating live view can tell a caller whether a device has cameras in it, but it offers nothing else per device. To take a device out, a caller has to build the exact camera pairs itself and pass them as exclusions, although the window already knows which cameras belong to that device.

Please add three calls to LivePlayServiceImpl: getDeviceCamerasInLivePlay, removeDeviceFromLivePlay and keepOnlyDeviceInLivePlay. The last two return the cameras they took out. If the device has no camera in the window, neither changes anything. Existing calls keep behaving as they do today.

The floating window methods are uneven in what they know about devices. isDeviceInLivePlay walks f.selectedCameras and decides whether any entry belongs to a given IDeviceInfo, so the rule for ownership already exists. It answers only yes or no, though, and it discards the entry that matched.

Removal works purely on cameras. setLivePlayCameras takes a list of SimpleDeviceCameraPair in excludes, keeps the ones for which f.isSelected is true, and removes those from the selection and from the inner livePlayFragment. A caller who knows only the device must therefore reconstruct pairs that isSelected accepts. That is awkward, because the ownership test compares getDeviceDbId with createTime for local cameras and getDeviceSerial with deviceVersion for the others.

So I want three device-level operations: list the selected cameras of a device, remove them, and remove everything except them. The third is the natural counterpart for a user who wants to concentrate on one device. Without it, a caller would have to collect the pairs of all the other devices.

The ownership rule must exist only once. If the new methods carried their own copy, isDeviceInLivePlay could say true while a removal found nothing. I move the two conditions unchanged into a private belongsToDevice, and isDeviceInLivePlay calls it inside the same loop. It still returns true on the first match, and it still returns false when the fragment is not a FloatingLivePlayFragment.

The second shared part is the tail of setLivePlayCameras: removeAll on selectedCameras, removeCameraPairs on the inner fragment, then either the RemoveDeviceCameraRunnable after 50 ms or removeSelf, and finally updateSelectCount. These steps belong together, because leaving one out would let the selection and the displayed cameras drift apart. I put them in a private removeSelectedCameras, which all three removing methods use.

I considered having removeDeviceFromLivePlay build a list and hand it to setLivePlayCameras. That would work, but it would run isSelected again on cameras that were just read from the selection. It would also give no sign of whether the removal took place, since setLivePlayCameras returns nothing and leaves silently when livePlayFragment is null. The helper returns a Boolean instead, so the new methods report cameras as removed only when they really were.

Moving the null check into the helper changes the order inside setLivePlayCameras slightly. Today livePlayFragment is checked before the loop over excludes, and afterwards it is checked once the loop has finished. The loop only asks isSelected and fills a local list, and isSelected is probably a plain query, so a null inner fragment still ends with nothing changed.

Take a selection of three cameras: local cameras A and B whose getDeviceDbId is 7, and a non-local camera C whose getDeviceSerial is "S1". For a LocalDevice whose createTime is 7, isDeviceInLivePlay returns true at present, and that is all a caller learns. With the new methods, getDeviceCamerasInLivePlay returns A and B in that order. removeDeviceFromLivePlay returns the same two, leaves C selected and posts the runnable, because one camera remains.

With the same selection, keepOnlyDeviceInLivePlay for that LocalDevice returns C and leaves A and B. If the selection held only A and B, removeDeviceFromLivePlay would empty it, and the floating fragment would remove itself. That is exactly what setLivePlayCameras does today when excludes covers the whole selection, so closing the window this way is not new behaviour.

The case that needs care is a device with no selected camera. For removal, an empty match returns early, so no runnable is posted and no count is refreshed. For keepOnlyDeviceInLivePlay, every selected camera would count as foreign, and a naive version would empty the window and close it. I treat a device without cameras there as nothing to do and return an empty list, and I do the same when there are no other cameras to remove.

setLivePlayCameras must not inherit that early return. When nothing in excludes is selected, it currently still goes through the whole tail, including the posted runnable and updateSelectCount. I leave that alone and put the emptiness checks in the new methods rather than in the shared helper.

Both removing methods collect their cameras into a separate list before the helper touches f.selectedCameras. Removing while iterating over the selection would risk a ConcurrentModificationException. getDeviceCamerasInLivePlay likewise returns the result of filter, which is a new list, so a caller can hold on to it after the selection changes.

The new methods are public members of LivePlayServiceImpl, not overrides, so code that holds only a LivePlayService reference cannot reach them without the concrete type. The class comment should say so. Declaring them in the interface would be a sensible follow-up, but other implementers would probably have to be checked first. Existing callers are unaffected: a Java test constructs LivePlayServiceImpl directly and calls openLivePlay, and neither the constructor nor that method changes.

Tests should pin the mixed selection above for all three methods, including the returned lists and what stays selected. They should also cover a device without cameras, where both removing methods return empty and the selection stays as it was, and a fragment of another type, which gives an empty list. A null livePlayFragment should leave the selection untouched and report nothing removed. For setLivePlayCameras, one case with a partial exclusion and one with a full exclusion would show that the shared helper preserves the two outcomes.

@@ -6,7 +6,9 @@
  * serial and channel pair, and other types are skipped. A second group of methods takes a plain
  * Fragment and, only when it is a FloatingLivePlayFragment, reads or changes its selectedCameras
  * together with its inner livePlayFragment, then posts a runnable or removes the fragment and
- * refreshes the count. For any other fragment those methods do nothing and return empty or false.
+ * refreshes the count. Three of these methods work on a whole device: they list its cameras in the
+ * floating window, remove them, or remove all the others. For any other fragment the methods of
+ * this group do nothing and return empty or false.
  */
 package com.hikvision.hikconnect.liveplay.arouter
 
@@ -33,7 +35,9 @@
 
 /**
  * Registering under this ARouter path lets other modules look up this LivePlayService
- * implementation by path.
+ * implementation by path. getDeviceCamerasInLivePlay, removeDeviceFromLivePlay and
+ * keepOnlyDeviceInLivePlay are declared here and not in LivePlayService, so a caller needs this
+ * type to reach them.
  */
 @Route(path = "/liveplay/service")
 class LivePlayServiceImpl : LivePlayService {
@@ -183,6 +187,17 @@
         return emptyList()
     }
 
+    /**
+     * Lists the cameras of device that the floating fragment currently selects, in selection
+     * order. The result is a new list, so it does not follow later changes of the selection.
+     */
+    fun getDeviceCamerasInLivePlay(f: Fragment?, device: IDeviceInfo): List<SimpleDeviceCameraPair> {
+        if (f is FloatingLivePlayFragment) {
+            return f.selectedCameras.filter { belongsToDevice(it, device) }
+        }
+        return emptyList()
+    }
+
     override fun isCameraInLivePlay(f: Fragment?, camera: SimpleDeviceCameraPair): Boolean {
         if (f is FloatingLivePlayFragment) {
             return f.isSelected(camera)
@@ -191,15 +206,13 @@
     }
 
     /**
-     * A local camera matches a LocalDevice when getDeviceDbId equals createTime. A non-local
-     * camera matches a DeviceInfoEx when getDeviceSerial equals deviceVersion. The first match
-     * returns true.
+     * Returns true at the first selected camera that belongs to device, as decided by
+     * belongsToDevice.
      */
     override fun isDeviceInLivePlay(f: Fragment?, device: IDeviceInfo): Boolean {
         if (f is FloatingLivePlayFragment) {
             for (camera in f.selectedCameras) {
-                if (camera.isLocal() && camera.getDeviceDbId() == device.createTime && device is LocalDevice) return true
-                if (!camera.isLocal() && camera.getDeviceSerial() == device.deviceVersion && device is DeviceInfoEx) return true
+                if (belongsToDevice(camera, device)) return true
             }
         }
         return false
@@ -212,25 +225,54 @@
      */
     override fun setLivePlayCameras(f: Fragment?, excludes: ArrayList<SimpleDeviceCameraPair>) {
         if (f is FloatingLivePlayFragment) {
-            val livePlayFragment = f.livePlayFragment ?: return
             val needRemoveCameras: MutableList<SimpleDeviceCameraPair> = ArrayList()
             for (camera in excludes) {
                 if (f.isSelected(camera)) {
                     needRemoveCameras.add(camera)
                 }
             }
-            val newList = needRemoveCameras
-            f.selectedCameras.removeAll(newList)
-            livePlayFragment.removeCameraPairs(newList)
-            // When cameras remain, the remove runnable is posted after 50 ms; when none remain,
-            // the floating fragment removes itself.
-            if (f.selectedCameras.size > 0) {
-                f.handler.postDelayed(FloatingLivePlayFragment.RemoveDeviceCameraRunnable(f), 50)
-            } else {
-                f.removeSelf()
-            }
-            f.updateSelectCount()
-        }
+            removeSelectedCameras(f, needRemoveCameras)
+        }
+    }
+
+    /**
+     * Removes every selected camera of device from the floating fragment and returns the removed
+     * cameras. When device has no selected camera, nothing changes and the result is empty. When
+     * no other camera remains, the floating fragment removes itself.
+     */
+    fun removeDeviceFromLivePlay(f: Fragment?, device: IDeviceInfo): List<SimpleDeviceCameraPair> {
+        if (f is FloatingLivePlayFragment) {
+            val needRemoveCameras = getDeviceCamerasInLivePlay(f, device).toMutableList()
+            if (needRemoveCameras.isEmpty()) return emptyList()
+            if (removeSelectedCameras(f, needRemoveCameras)) {
+                return needRemoveCameras
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Removes every selected camera that does not belong to device and returns the removed
+     * cameras. When device has no selected camera, nothing changes and the result is empty.
+     */
+    fun keepOnlyDeviceInLivePlay(f: Fragment?, device: IDeviceInfo): List<SimpleDeviceCameraPair> {
+        if (f is FloatingLivePlayFragment) {
+            val needRemoveCameras: MutableList<SimpleDeviceCameraPair> = ArrayList()
+            var hasDeviceCamera = false
+            for (camera in f.selectedCameras) {
+                if (belongsToDevice(camera, device)) {
+                    hasDeviceCamera = true
+                } else {
+                    needRemoveCameras.add(camera)
+                }
+            }
+            // Without a camera of this device the removal would empty and close the window.
+            if (!hasDeviceCamera || needRemoveCameras.isEmpty()) return emptyList()
+            if (removeSelectedCameras(f, needRemoveCameras)) {
+                return needRemoveCameras
+            }
+        }
+        return emptyList()
     }
 
     override fun newLivePlayFragment(cameraId: String): Fragment = EntranceLivePlayFragment.newInstance(cameraId)
@@ -250,4 +292,33 @@
      * Nothing is set up when the router initializes this service.
      */
     override fun init(context: Context?) {}
+
+    /**
+     * A local camera belongs to a LocalDevice when getDeviceDbId equals createTime. A non-local
+     * camera belongs to a DeviceInfoEx when getDeviceSerial equals deviceVersion.
+     */
+    private fun belongsToDevice(camera: SimpleDeviceCameraPair, device: IDeviceInfo): Boolean {
+        if (camera.isLocal() && camera.getDeviceDbId() == device.createTime && device is LocalDevice) return true
+        if (!camera.isLocal() && camera.getDeviceSerial() == device.deviceVersion && device is DeviceInfoEx) return true
+        return false
+    }
+
+    /**
+     * Takes cameras out of both selectedCameras and the inner livePlayFragment, so the two stay in
+     * step. Returns false without changing anything when livePlayFragment is null.
+     */
+    private fun removeSelectedCameras(f: FloatingLivePlayFragment, cameras: MutableList<SimpleDeviceCameraPair>): Boolean {
+        val livePlayFragment = f.livePlayFragment ?: return false
+        f.selectedCameras.removeAll(cameras)
+        livePlayFragment.removeCameraPairs(cameras)
+        // When cameras remain, the remove runnable is posted after 50 ms; when none remain,
+        // the floating fragment removes itself.
+        if (f.selectedCameras.size > 0) {
+            f.handler.postDelayed(FloatingLivePlayFragment.RemoveDeviceCameraRunnable(f), 50)
+        } else {
+            f.removeSelf()
+        }
+        f.updateSelectCount()
+        return true
+    }
 }
